With GravitySnapHelper, a list scrolled all the way to the side opposite its snapping edge does not always stay there. With Gravity.START, the item nearest the start edge is pulled back to that edge, so the list backs away from its end and the last item is cut off again as soon as the finger lifts. Gravity.END does the same at the beginning of the list. A list that has reached that far side should rest there, horizontally and vertically. Everywhere else snapping should work as it does now, and findSnapView should keep returning the same view.

GravitySnapHelper answers two questions for the platform's snap machinery: which child to snap, and how far to move it. The second answer is currently a bare call to gravityDistance, which by its own comment is the distance that brings the target's edge to the list's edge. Nothing asks whether the list already stands at the side opposite that edge. There the item's position is dictated by where the content runs out, and only by luck does an item boundary coincide with the snapping edge.

Take a horizontal list 1100 pixels wide without padding, holding six items of 300, under Gravity.START. Fully scrolled, its offset is 700, so the third item starts at -100 and the fourth at 200. The third is nearest, the distance is -100, and the list scrolls back to 600. The sixth item now ends at 1200 and loses its last 100 pixels. With the new check the distance at offset 700 is 0 on both axes and the list stays put. At a width of 1000 the maximum offset is 800, the nearest item starts at 100, and today's positive distance merely asks for a scroll the list cannot make. So the fault depends on sizes, which makes it easy to overlook.

The tempting alternative is to return null from findSnapView at the far side. That doesn't work through the existing expression, because a null from gravitySnapView falls through to the centre-based search in the superclass. Even with that rearranged, it would change what findSnapView tells anyone who asks. One fragment, CommunityTabSingleFragment1, keeps the helper in a variable, and it probably uses it for more than attaching. LinearSnapHelper also consults findSnapView when it picks a fling target. Changing only the distance leaves both of those alone, so I put the decision in calculateDistanceToFinalSnap.

To recognise the far side I ask the RecyclerView itself through canScrollHorizontally and canScrollVertically. Comparing the last adapter position with the visible children would be wrong for reversed or right-to-left lists, where position zero can lie at the physical far side. The scroll query works in physical directions, as the horizontal orientation helper does. The direction is 1 for start gravity and -1 for end gravity. The layout manager does not hand out its list, so the helper remembers the one it is attached to, and it does so before calling super, since attaching already triggers a snap.

A list that can scroll in neither direction needs care. Either its content fits, or its layout manager reports no scroll metrics, and in the latter case a one-sided test would silently switch snapping off everywhere. I therefore require that the list can still move back towards its snapping edge before I call it the far side. In the remaining cases, including a helper with no list attached, the distance is the one computed today. The query also treats a list one pixel short of its end as being there, which is harmless.

The same distance method serves flings once the target view is found. A finger that flings back from the end has already dragged the list off it, so the check is false by then and the fling lands as before. Only a fling started by code exactly at the far side, with its target already laid out, would get zero and stay; I accept that. gravityDistance is internal and may have other users, so it keeps its results, and its comment now says that it ignores this limit.

Tests should pin the 1100-pixel case at offset 700 to a zero distance with the third item still returned by findSnapView, and an offset of 650 to the ordinary -50. The mirrored case matters too: under Gravity.END at offset 0, the fourth item ends at 1200, so the distance is 100 today and must become 0. A vertical list and one whose content fits complete the set.

@@ -8,14 +8,30 @@
 
 /**
  * A LinearSnapHelper that snaps the item nearest to the list's start (Gravity.START/TOP) or end
- * (Gravity.END/BOTTOM) edge to that edge, instead of to the centre.
+ * (Gravity.END/BOTTOM) edge to that edge, instead of to the centre. A list that is scrolled all the
+ * way to the side opposite that edge stays there, so that the outermost item can rest in full view.
  */
 class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Remember the list first: attaching already snaps once.
+        this.recyclerView = recyclerView
+        super.attachToRecyclerView(recyclerView)
+    }
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
-    ): IntArray = gravityDistance(gravity, layoutManager, targetView)
+    ): IntArray {
+        val list = recyclerView
+        if (list != null && isAtFarSide(gravity, layoutManager, list)) {
+            // Snapping from here would only push the outermost item out of view again.
+            return intArrayOf(0, 0)
+        }
+        return gravityDistance(gravity, layoutManager, targetView)
+    }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? =
         gravitySnapView(gravity, layoutManager) ?: super.findSnapView(layoutManager)
@@ -24,11 +40,31 @@
 private fun isEndGravity(gravity: Int) =
     gravity == Gravity.END || gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT
 
+/**
+ * Whether the list has reached the side opposite its snapping edge. A list that can scroll in
+ * neither direction does not count: it fits, or its layout manager reports no scroll metrics.
+ */
+private fun isAtFarSide(
+    gravity: Int,
+    layoutManager: RecyclerView.LayoutManager,
+    recyclerView: RecyclerView
+): Boolean {
+    val away = if (isEndGravity(gravity)) -1 else 1
+    return if (layoutManager.canScrollHorizontally()) {
+        !recyclerView.canScrollHorizontally(away) && recyclerView.canScrollHorizontally(-away)
+    } else {
+        !recyclerView.canScrollVertically(away) && recyclerView.canScrollVertically(-away)
+    }
+}
+
 private fun orientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
     if (layoutManager.canScrollHorizontally()) OrientationHelper.createHorizontalHelper(layoutManager)
     else OrientationHelper.createVerticalHelper(layoutManager)
 
-/** Distance that brings targetView's start (or end) edge to the list's start (or end) edge. */
+/**
+ * Distance that brings targetView's start (or end) edge to the list's start (or end) edge, whether
+ * or not the list has already reached its far side.
+ */
 internal fun gravityDistance(
     gravity: Int,
     layoutManager: RecyclerView.LayoutManager,
